The battery texts show made-up numbers when no real reading exists. If the status intent has no temperature extra, the -1 default appears as "-0.1 °C" or "31.8 °F". If the voltage extra is unusable and both sysfs files fail, the screen shows "-0.001 V".

The file fallback is also fragile. A sysfs value with trailing whitespace counts as non-numeric, and that disables the fallback for good. A tiny file value such as 150 is accepted, even though the same number in the extra would be rejected.

Unusable readings should show the existing "unknown" label, and valid file values should be parsed reliably.

The class turns a battery intent into display strings. Two of those strings can show a number that was never measured. getTemperatureText reads EXTRA_TEMPERATURE with a default of -1 and formats it whatever it is. A missing extra becomes "-0.1 °C", or "31.8 °F" in Fahrenheit: -1 times 9/5 is -1.8, which rounds to -2, then -0.2 plus 32. Both look like plausible readings, so a user cannot tell that the value is absent. getVoltageText has the same flaw at its end. If the extra is below 300 and the file fallback cannot help, the original value is formatted anyway. A missing extra then shows "-0.001 V".

The fallback itself has two weaknesses, both inside readVoltageFile. First, it passes the raw line straight to Integer.valueOf. If a kernel writes "4150000 " with a trailing space, parsing throws NumberFormatException. That sets voltageUnsupported, which is static and shared. So a perfectly good reading disables the fallback for the rest of the process. Second, the only lower bound is value <= 0. A file holding 150 is returned as 150 mV and remembered as voltagePath. The display then shows "0.15 V". Yet getVoltageText treats any extra below 300 as untrustworthy. A file should not get a pass that the extra does not.

My plan is to make readVoltageFile stricter in one direction and more lenient in the other. An empty file, where readLine returns null, gets an explicit branch that marks the path unsupported. This matches what the old code achieved by letting Integer.valueOf(null) throw, but it no longer hides the case inside the parse. Every other line is trimmed before parsing. Anything blank or non-numeric after trimming still throws and lands in the existing catch. The lower bound rises from "not positive" to "below 300", matching the threshold in getVoltageText. The microvolt branch only runs for values above 300000, and dividing those by 1000 leaves at least 300. So the new bound cannot reject a converted microvolt reading. It only newly rejects raw values from 1 to 299. The Javadoc then promises a result of at least 300 and mentions both whitespace and empty files.

I considered trimming only a trailing "\r" or similar characters, but String.trim is simpler and covers spaces, tabs and line endings alike. I also considered loosening the rule that one failure disables the fallback for good. That rule is a deliberate design choice of the class, described in its header, so I leave it alone and stop the false failures instead.

For the display side, the natural target is a localized label that already exists, since I cannot introduce new string resources from this class alone. R.string.battery_status_unknown is already used for an unrecognized status. Reusing it keeps "unknown" consistent across the screen. In getVoltageText the check goes after the fallback block: if voltage is still below 300 at that point, neither source gave anything usable, and the method returns that label. Because a successful read in readVoltageFile now never returns less than 300, "still below 300" means exactly "no usable reading". That covers a fresh failure and the case where voltageUnsupported was already set and the files were skipped.

For temperature, the -1 default cannot be told apart from a genuine -0.1 °C reading, so checking the value would be wrong. Instead I ask the intent whether the extra is present with hasExtra, before reading it, and return the unknown label when it is absent. The raw getters such as getTemperature stay as they are and still return -1 for a missing extra. Code that feeds numbers into the battery views keeps its current behaviour. Only the text helpers change what they display.

Some examples, before and after. A voltage file containing "4150000 " currently fails to parse and marks the fallback unsupported. If the second file also fails, the extra's -1 is formatted as "-0.001 V". With the change, the trimmed value 4150000 becomes 4150 mV and the text reads "4.15 V". A file containing 150 currently yields "0.15 V" and becomes the remembered path. Now it is rejected, the second file gets its own try, and if that fails too the text is the unknown label. An intent with no temperature extra goes from "-0.1 °C" to the unknown label. An intent with temperature 312 in Fahrenheit still gives "88.2 °F".

withVoltageFallback needs no change. It passes 0 as the fallback and compares the result with 0. A successful read now returns at least 300, so "nonzero means success" still holds. Its side effect of setting voltageUnsupported on failure is also unchanged. The header comment of the class gains a sentence saying that unusable voltage and temperature readings show the unknown label. That way the documented contract matches the behaviour.

Tests should pin the visible cases. An intent without EXTRA_TEMPERATURE should give the unknown label in both unit settings, while the existing 88.2 °F expectation keeps passing. getVoltageText with a usable extra such as 4150 should still give "4.15 V". The file parsing is harder to test because the paths are fixed and the flags are static. A test there would need to reset voltageUnsupported and voltagePath between cases, probably through reflection, so that one case cannot leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Turns a battery-status Intent's extras into numbers and localized display strings. It falls back
- * to reading sysfs voltage files when the reported voltage is below 300. Every getter reads the
+ * to reading sysfs voltage files when the reported voltage is below 300. When neither the extra nor
+ * a file gives a usable voltage, or the temperature extra is missing, the text getters show the
+ * unknown label instead of a made-up number. Every getter reads the
  * stored intent, so with the one-argument constructor setIntent must be called first. The fallback
  * keeps two static fields shared by all instances: the file path that last worked, and a flag
  * that, once both files fail, stops all further file reads.
@@ -36,16 +38,25 @@
 	}
 
 	/**
-	 * Returns the file value in millivolts. If the file is missing, unreadable, not a number or out of
-	 * range, it sets voltageUnsupported and returns the passed-in voltage.
+	 * Returns the file value in millivolts, never below 300. Surrounding whitespace in the file is
+	 * ignored. If the file is missing, empty, unreadable, not a number or out of range, it sets
+	 * voltageUnsupported and returns the passed-in voltage.
 	 */
 	private int readVoltageFile(int voltage, String path) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String vStr = reader.readLine();
-			// Integer.valueOf throws NumberFormatException for an empty file, since readLine then
-			// returns null, and for non-numeric text; both land in the catch below.
-			int value = Integer.valueOf(vStr);
-			if (value <= 0) {
+			if (vStr == null) {
+				// The file is empty.
+				voltageUnsupported = true;
+				return voltage;
+			}
+			// Sysfs values may carry trailing spaces or a carriage return, which would otherwise make
+			// a valid reading look like non-numeric text. A line that is blank or non-numeric after
+			// trimming still throws NumberFormatException and lands in the catch below.
+			int value = Integer.valueOf(vStr.trim());
+			// Below 300 is rejected, the same threshold getVoltageText uses for the extra, so a file
+			// can never supply a reading that the extra itself would not be trusted with.
+			if (value < 300) {
 				voltageUnsupported = true;
 				return voltage;
 			}
@@ -193,6 +204,11 @@
 	}
 
 	public String getTemperatureText() {
+		if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			// Without the extra, the -1 default would show as "-0.1 °C" or "31.8 °F", which looks
+			// like a real reading.
+			return context.getString(R.string.battery_status_unknown);
+		}
 		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		String tempUnits = settings.getString("temperature_units", "C");
@@ -230,6 +246,12 @@
 				voltagePath = vF1;
 			}
 		}
+		if (voltage < 300) {
+			// Neither the extra nor a voltage file gave a usable reading, for instance a missing
+			// extra (-1) on a device whose files both failed; a number such as "-0.001 V" would be
+			// misleading.
+			return context.getString(R.string.battery_status_unknown);
+		}
 		// Example: 4150 gives "4.15 V".
 		return (double) voltage / 1000.0 + " V";
 	}
